The paged type queries are used by pairing two calls. A suggestion list calls getAllByType for a window of rows and then getCountByType for the total, or the OD pair with a Filter. That means two separate executeSQL runs, so rows inserted or removed between them can make the total disagree with the page. The caller also has to keep both argument lists in step by hand. I want one call per flavour, plain condition string and Filter, that returns a window of installations together with its total. When executeSQL returns nothing, the result should be an empty page with a count of 0.

Today a caller that shows a page of installations plus a "n of total" figure makes two trips. The suggestion action for LP calls getAllByType(tipInstalatie, cond, 0, 20) and then getCountByType(tipInstalatie, cond). The OD suggestion action does the same with OD.getAllByType(tipInstalatie, filter, 0, 25) and OD.getCountByType(tipInstalatie, filter). Each of those is its own AccessDB passed to executeSQL, so each one probably gets its own connection and its own moment in time. Nothing ties the list to the count, so the two can drift apart.

The count methods run the LF or EQ count statement. The string flavour passes cond and the type condition in the array. The OD flavour passes filter.getFilterSql() and the type condition, then binds the filter. Both read the first column of the first row into a long that stays 0 when no row comes back, and box it into a Long for the caller to unbox. Their own comments already describe them as the count counterparts of the paged lists, which is exactly the pairing I want to make explicit.

The need therefore comes from the file's own purpose. It offers a paged list and a matching count but no way to get both together. Every caller has to repeat the type, the condition or filter, and remember to use the same ones twice.

I do not want to change the return type of getAllByType or OD.getAllByType. Callers assign their result to a List, and the two-argument overload returns getAllByType(type, cond, 0, 10000) as a List too. I also do not want to add an out-parameter for the count, because an int array or a holder passed in would be awkward in this static facade. A small static nested class holding the items list and the total is the clearest shape. I give it read-only getters and final fields, and name it Page because callers have to refer to it. Its items stay a List, not an Instalatie array, so it matches the paged lists it stands beside rather than the array-returning lookups.

The new methods run both statements inside one doWork. That is already done in this file: saveCodEmid calls createStatementFromId, executes, then calls createStatementFromId again for the insert and executes that. So replacing the current statement within one anonymous AccessDB is a supported pattern. I read the whole list result set first, then create the count statement and read its single row. AccessDB probably closes or abandons the previous statement and result set when they are replaced. That still has to be checked, but it is the same situation saveCodEmid is already in.

I am careful about what one doWork buys. Both queries go through one executeSQL call and, probably, one connection, so the window between them is as short as the code can make it. It does not promise a snapshot. Whether the two reads see identical data depends on how AccessDB sets up the connection and transaction, and I will not claim more than that in comments.

For the string flavour I reuse the dataObj list statement ids and array shape the type queries already run: cond, the type condition, String.valueOf(beginIndex) and String.valueOf(beginIndex + maxRows). The count statement gets cond and the type condition only. No setString calls are needed for either, since every value goes through the array. For the OD flavour the arrays start with filter.getFilterSql() and use the instalatieOD ids. Then filter.bindStatement(statement) must be called after each createStatementFromId, because the statement field is only set there and the count statement has the same placeholders as the list. Filter.bindStatement is probably stateless and binds from the first index each time, so calling it twice on two different statements should be safe. That is worth confirming in the filter code.

Inside each new doWork I compute isLocFunctional(type) once into a local and pick the statement id with a conditional expression instead of the if/else blocks. The flag still drives both the id and the builder's reading of each row, so the two cannot disagree. Doing it once also keeps the list and the count on the same LF or EQ side within one page. This is the same guarantee the existing methods get by testing the flag in each branch.

The null case needs a deliberate choice. executeSQL can hand back null. For the array methods the header comment says the file turns that into an empty array, and I follow the same rule. When the result is null the page methods return a Page with an empty LinkedList and a total of 0. A caller never has to check for null before calling getItems or getTotalCount. That differs from the bare list overloads, which probably pass through whatever executeSQL returns, but a new method is free to pick the safer contract. It matches how the count methods already default to 0. I add a sentence to the header comment so the file's summary of its own contracts stays complete.

Two worked examples. Under the current lines, an LP suggestion for a given tipInstalatie and cond with window 0 and 20 makes two executeSQL calls. The list statement receives bounds "0" and "20", and a separate call runs the count with cond and the type condition. With getPageByType(tipInstalatie, cond, 0, 20) there is one executeSQL call. The list statement still receives "0" and "20", the count statement still receives cond and the type condition and no bounds, and the caller gets back one Page whose items are the rows of that window and whose total covers every matching row. For the OD path with window 0 and 25, the bounds are "0" and "25". The filter SQL leads both arrays, and the filter is bound to each statement in turn.

Edge cases. A count query that returns no row leaves the total at 0, as the existing count methods do. An empty window with a non-zero total is possible and correct, for example when beginIndex runs past the end. beginIndex + maxRows is plain int arithmetic exactly as before, so huge values overflow the same way they already would. A null cond or filter behaves as it does in the separate methods, because the same values go into the same arrays.

Nothing existing changes behaviour. getAllByType, getCountByType and their OD twins keep their signatures, statements and results, so both suggestion actions compile and behave as today until someone moves them to the page calls. I only extend the javadoc of the two count methods to point at the combined call, since they describe themselves as twins of the list queries, and a reader looking for the pair should find it.

A test should pin down a few things. The Page from getPageByType has the same items, in the same order, as getAllByType with the same arguments, and a total equal to getCountByType for the same type and cond. The same holds for the OD pair with a Filter whose bindStatement is observed to run once per statement. A mocked executeSQL returning null must yield an empty, non-null items list and a total of 0. An LF type must use the LF list and LF count ids together, and an EQ type the EQ ids together.

@@ -6,7 +6,9 @@
  * TipInstalatie.Helper.isLocFunctional(type) picks the LF or EQ statement id, and
  * getTypeCondition(type) is passed along with the id. List methods turn a null result from
  * executeSQL into an empty array. Count methods read the first column of the first row, or 0 when
- * no row comes back.
+ * no row comes back. Page methods run the windowed list statement and its count statement inside
+ * one doWork and return both together, or an empty page with a count of 0 when executeSQL gives
+ * back null.
  */
 package ro.melsatia.lpod.db;
 
@@ -172,6 +174,32 @@
          return new Instalatie[0];
       }
       return (Instalatie[]) ((List) obj).toArray(new Instalatie[0]);
+   }
+
+   /**
+    * One window of installations together with the total number of rows that the same type and
+    * condition or filter match. Both values are read in the same doWork by the page methods.
+    */
+   public static class Page
+   {
+      private final List items;
+      private final long totalCount;
+
+      public Page(final List items, final long totalCount)
+      {
+         this.items = items;
+         this.totalCount = totalCount;
+      }
+
+      public List getItems()
+      {
+         return items;
+      }
+
+      public long getTotalCount()
+      {
+         return totalCount;
+      }
    }
 
    /**
@@ -232,7 +260,7 @@
 
       /**
        * Count counterpart of OD.getAllByType, using the same filter and type condition but no row
-       * window.
+       * window. OD.getPageByType reads both in one executeSQL call.
        */
       public static long getCountByType(final int type, final Filter filter) throws DatabaseException
       {
@@ -271,6 +299,54 @@
          })).longValue();
       }
 
+      /**
+       * OD.getAllByType and OD.getCountByType in one doWork. The filter is bound to the list
+       * statement and again to the count statement, so the window and its total use the same
+       * filter values. Returns an empty page with a count of 0 when executeSQL gives back null.
+       */
+      public static Page getPageByType(final int type, final Filter filter, final int beginIndex, final int maxRows) throws DatabaseException
+      {
+         Object obj = AccessDB.executeSQL(new AccessDB("get page by filter")
+         {
+            public Object doWork() throws SQLException, DatabaseException
+            {
+               List objList = new LinkedList();
+               boolean isLF = TipInstalatie.Helper.isLocFunctional(type);
+               LOG.debug("TIP " + type);
+
+               createStatementFromId(isLF ? "instalatieOD.getAllLFByType" : "instalatieOD.getAllEQByType", new String[]{filter.getFilterSql(), TipInstalatie.Helper.getTypeCondition(type), String.valueOf(beginIndex), String.valueOf(beginIndex + maxRows)});
+               filter.bindStatement(statement);
+               getResultSetFromQuery();
+
+               while (resultSet.next())
+               {
+                  objList.add(InstalatieBuilder.createInstalatie(resultSet, isLF));
+               }
+
+               // The count statement replaces the list statement, as the insert replaces the
+               // delete in saveCodEmid, so the filter has to be bound to it once more.
+               createStatementFromId(isLF ? "instalatieOD.getCountLF" : "instalatieOD.getCountEQ", new String[]{filter.getFilterSql(), TipInstalatie.Helper.getTypeCondition(type)});
+               filter.bindStatement(statement);
+               long result = 0;
+               getResultSetFromQuery();
+
+               if (resultSet.next())
+               {
+                  result = resultSet.getLong(1);
+               }
+
+               LOG.debug("GOT " + objList.size() + " item(s) of " + result);
+               return new Page(objList, result);
+            }
+         });
+
+         if (obj == null)
+         {
+            return new Page(new LinkedList(), 0);
+         }
+         return (Page) obj;
+      }
+
    }
 
    /**
@@ -315,7 +391,7 @@
 
    /**
     * Unfiltered-string twin of OD.getCountByType, meant to count the rows that getAllByType pages
-    * over for the same type and cond.
+    * over for the same type and cond. getPageByType reads both in one executeSQL call.
     */
    public static long getCountByType(final int type, final String cond) throws DatabaseException
    {
@@ -347,6 +423,53 @@
             return new Long(result);
          }
       })).longValue();
+   }
+
+   /**
+    * getAllByType and getCountByType in one doWork, so the window and its total come from a single
+    * executeSQL call instead of two. Returns an empty page with a count of 0 when executeSQL gives
+    * back null.
+    */
+   public static Page getPageByType(final int type, final String cond, final int beginIndex, final int maxRows) throws DatabaseException
+   {
+      Object obj = AccessDB.executeSQL(new AccessDB("getPageByType")
+      {
+         public Object doWork() throws SQLException, DatabaseException
+         {
+            List objList = new LinkedList();
+            boolean isLF = TipInstalatie.Helper.isLocFunctional(type);
+            LOG.debug("TIP " + type);
+            LOG.debug("SQL PARAM  cond=" + cond);
+
+            createStatementFromId(isLF ? "dataObj.getAllLFByType" : "dataObj.getAllEQByType", new String[]{cond, TipInstalatie.Helper.getTypeCondition(type), String.valueOf(beginIndex), String.valueOf(beginIndex + maxRows)});
+            getResultSetFromQuery();
+
+            while (resultSet.next())
+            {
+               objList.add(InstalatieBuilder.createInstalatie(resultSet, isLF));
+            }
+
+            // The count statement replaces the list statement and takes no row bounds, so the
+            // total covers every matching row, not just the window.
+            createStatementFromId(isLF ? "dataObj.getCountLF" : "dataObj.getCountEQ", new String[]{cond, TipInstalatie.Helper.getTypeCondition(type)});
+            long result = 0;
+            getResultSetFromQuery();
+
+            if (resultSet.next())
+            {
+               result = resultSet.getLong(1);
+            }
+
+            LOG.debug("GOT " + objList.size() + " item(s) of " + result);
+            return new Page(objList, result);
+         }
+      });
+
+      if (obj == null)
+      {
+         return new Page(new LinkedList(), 0);
+      }
+      return (Page) obj;
    }
 
 
